The single-ad fixture's comment says Space Miner's capping allows ten daily views, so the one ad can be shown more than once. Nothing checks this. The only test that shows that ad twice throws on the second request while the first is still up. I want a case that shows the single ad, closes it, and shows it again. It should confirm that each showing sends its own impression and that no click is recorded.

Today `aBadTypeNoAdAndAnAdAlreadyShownThrow` answers the ad-unit request with `ONE_MODAL_AD` and reloads the SDK. It shows a Sushi ad and requests a second one while the first is still on screen, expecting `AFAdAlreadyDisplayedException`. Then it closes the ad and ends. The comment above that setup says the capping allows ten daily views for the format and for Space Miner, "so the single ad can be shown more than once". The test never makes that second showing. A regression would go unnoticed: an SDK that spent the only ad on its first display, or stopped offering it after one dismissal, would still pass every case here. The other close test, `closeAndBackDismissTheAdAsTheUser`, works with the default answer. That answer has at least two apps, so the second showing there can be a different ad.

I plan a new test that reuses the same setup. It answers with `ONE_MODAL_AD`, reloads, shows and closes the ad, and checks that the view is gone and `isModalAdDisplayingNow()` is false. Then it asserts that `isAModalAdOfTypeAvailable(SUSHI)` is still true. It shows the ad a second time and checks that it is displaying. It closes it again. Finally it reads the events sent for app 1001. I considered extending the existing exception test, but that would mix two purposes into one case. A separate test names the behaviour directly.

I leave delegate call order out of this test. `SdkSteps.reloaded` probably hands back a fresh SDK instance. It is unclear whether the delegate added in `loadAds` stays attached after that, and adding it again could double the calls if the instance is shared. The existing single-ad tests also make no delegate assertions after reloading.

For the events, I do not assert the exact sequence. Which dismissal code a plain close produces is not pinned down by the lines around this test. The close test only says app 1002 got 100 and 102, without saying which of its two dismissals that was. Instead I count impressions with `Collections.frequency`, so I need the `java.util.Collections` import. `codesFor` is compared with `Arrays.asList` elsewhere, so it probably returns a `List<Integer>`.

With `ONE_MODAL_AD` and two showings, the 1001 codes should hold exactly two 100s and no 101. Under the present file, nothing observes a second showing at all. Under the new test, an SDK that reported no Sushi ad after the first close would fail at the availability check. An SDK that showed the ad but skipped the second impression would fail at the count of 2. The ad is never tapped, so a stray 101 would also fail the test.

Daily capping state may carry over between tests. Space Miner appears in the tap test, the two other single-ad tests and here, which comes to a few views at most, well under ten. `cleanUp` already clears the stub's answers, so the next test is unaffected.

@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -213,6 +215,31 @@
 	}
 
 	@Test
+	public void theSingleAdShowsAgainWhileItsCappingAllows() throws Exception {
+		// Ten daily views for the format and for Space Miner leave room for a second showing.
+		stub.server.answer(SdkSteps.ADUNIT, ONE_MODAL_AD);
+		sdk = SdkSteps.reloaded(activity);
+
+		sdk.requestModalAd(SUSHI, activity);
+		SdkSteps.close(SdkSteps.shownSushi(activity));
+		assertNull(SdkSteps.find(activity));
+		assertFalse(sdk.isModalAdDisplayingNow());
+		// One view of ten is spent, so the same ad is still on offer.
+		assertTrue(sdk.isAModalAdOfTypeAvailable(SUSHI));
+
+		sdk.requestModalAd(SUSHI, activity);
+		View second = SdkSteps.shownSushi(activity);
+		assertTrue(sdk.isModalAdDisplayingNow());
+		SdkSteps.close(second);
+		assertNull(SdkSteps.find(activity));
+
+		// One impression per showing, both for Space Miner, and no click since neither was tapped.
+		List<Integer> codes = AdTestSupport.codesFor(AdTestSupport.sentEvents(stub.server, sdk), 1001);
+		assertEquals(2, Collections.frequency(codes, 100));
+		assertFalse(codes.contains(101));
+	}
+
+	@Test
 	public void extRequestModalAdReturnsACodeForEachEnd() throws Exception {
 		stub.server.answer(SdkSteps.ADUNIT, ONE_MODAL_AD);
 		sdk = SdkSteps.reloaded(activity);
